Each tap on calculate does more work than the result needs. A pH above 14 still runs the full formula and unit conversion only to show a red "X". Every valid result also walks a chain of string comparisons. The output should stay exactly as it is today.

Right now berechnen parses both fields and builds a DecimalFormat. It then converts the CO2 input, multiplies by 2.8 and divides by Math.pow(10.0, 7.9 - ph). After that it runs the value through an if/else chain that calls equals on strPrefEinheitWasserhaerte up to six times. Only at the very end does it check ph > 14.0. In that branch the computed ergebnis and the formatter are thrown away and a red "X" is written. So for an out-of-range pH, every step after parsing is wasted work.

I want to move the pH check to just after both values are parsed, and return from there. Parsing has to stay ahead of the check. If it did not, a pH of 15 with a non-numeric CO2 value would show "X" where today it empties the text, because the exception is caught further down. The conversion chain becomes a switch on the preference string, which costs one hash lookup and a single equals instead of walking the branches one by one. The default case keeps today's behaviour: setting "1", or any other value, shows the number unconverted. The DecimalFormat is only needed when a number is actually shown, so I create it right before formatting. I could move the whole unit decision into initEinheiten as a resolved int field. That would add state and spread the change over more places, and the switch already removes most of the comparison cost.

Take pH 15 with CO2 20. Today the code computes 56 / 10^-7.1, which is about 7.05e8, converts it, and then shows "X" in red. With the change it shows the same red "X" straight away. Take pH 7.0 with CO2 20 under setting "1". Both versions give 56 / 7.94 ≈ 7.05, shown as "7,05" followed by the unit label in the primary text color. A pH of exactly 14 is not above the bound, so it still computes. A NaN pH is not greater than 14 either, so it still reaches the formula as before. A null preference would throw from the switch just as it throws from equals today, and the catch still empties the text.

The comment that says the check comes after the arithmetic has to be rewritten to match. A test should pin down three things: the "X" and its red color for pH 14.1, a numeric result for pH 14, and an empty result for pH 15 with an invalid CO2 entry.

@@ -161,9 +161,6 @@
     private void berechnen() {
 
         try {
-            // Dezimalformat
-            DecimalFormat df = new DecimalFormat("#.##");
-
             double mkz, karbonathaerte;
             // The comma is swapped for a dot so input like "7,2" parses. Empty or non-numeric
             // input throws, is caught below, and clears the result text before the box fades in.
@@ -171,6 +168,15 @@
             double co2 = Double.parseDouble(etKohlendioxid.getText().toString().replace(",", "."));
             double ergebnis;
 
+            // Both fields are parsed first, so invalid input still empties the text. A pH above 14
+            // then shows a red "X" at once, with no arithmetic. Lower pH values, negative ones
+            // included, reach the formula unchecked.
+            if (ph > 14.0) {
+                tvErgebnis.setText("X");
+                tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+                return;
+            }
+
             // Only setting "3" converts the input; for mg/L and ppm the raw number is used.
             if (strPrefEinheitMkz.equals("3")) mkz = Umrechnung.kohlendioxidMMOLLzuMGL(co2);
             else mkz = co2;
@@ -183,28 +189,24 @@
 
             // For settings "2" to "7" the value passes through the matching Umrechnung helper.
             // Setting "1" or any other value shows it unconverted.
-            if (strPrefEinheitWasserhaerte.equals("2")) ergebnis = Umrechnung.wasserhaerteDHzuE(karbonathaerte);
-            else if (strPrefEinheitWasserhaerte.equals("3")) ergebnis = Umrechnung.wasserhaerteDHzuFH(karbonathaerte);
-            else if (strPrefEinheitWasserhaerte.equals("4")) ergebnis = Umrechnung.wasserhaerteDHzuRH(karbonathaerte);
-            else if (strPrefEinheitWasserhaerte.equals("5")) ergebnis = Umrechnung.wasserhaerteDHzuPPM(karbonathaerte);
-            else if (strPrefEinheitWasserhaerte.equals("6")) ergebnis = Umrechnung.wasserhaerteDHzuMVALL(karbonathaerte);
-            else if (strPrefEinheitWasserhaerte.equals("7")) ergebnis = Umrechnung.wasserhaerteDHzuMMOLL(karbonathaerte);
-            else ergebnis = karbonathaerte;
-
-            // The check comes after the arithmetic, so a pH above 14 still parses and computes but
-            // shows a red "X" instead of a number. Lower pH values, negative ones included, reach
-            // the formula unchecked.
-            if (ph > 14.0) {
-                tvErgebnis.setText("X");
-                tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-            } else {
-                // "#.##" keeps at most two decimals and drops trailing zeros, and the dot becomes
-                // a comma, so 7.0504 shows as "7,05" followed by the unit label.
-                tvErgebnis.setText(df.format(ergebnis).replace(".", ",").concat(strEinheitHaertegrad));
-                // The normal text color is set again because an earlier out-of-range pH may have
-                // left the text red.
-                tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+            switch (strPrefEinheitWasserhaerte) {
+                case "2": ergebnis = Umrechnung.wasserhaerteDHzuE(karbonathaerte); break;
+                case "3": ergebnis = Umrechnung.wasserhaerteDHzuFH(karbonathaerte); break;
+                case "4": ergebnis = Umrechnung.wasserhaerteDHzuRH(karbonathaerte); break;
+                case "5": ergebnis = Umrechnung.wasserhaerteDHzuPPM(karbonathaerte); break;
+                case "6": ergebnis = Umrechnung.wasserhaerteDHzuMVALL(karbonathaerte); break;
+                case "7": ergebnis = Umrechnung.wasserhaerteDHzuMMOLL(karbonathaerte); break;
+                default: ergebnis = karbonathaerte;
             }
+
+            // Dezimalformat
+            // "#.##" keeps at most two decimals and drops trailing zeros, and the dot becomes
+            // a comma, so 7.0504 shows as "7,05" followed by the unit label.
+            DecimalFormat df = new DecimalFormat("#.##");
+            tvErgebnis.setText(df.format(ergebnis).replace(".", ",").concat(strEinheitHaertegrad));
+            // The normal text color is set again because an earlier out-of-range pH may have
+            // left the text red.
+            tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
         } catch (Exception e) {
             // On any exception the text is emptied, but the text color is left as it was.
             tvErgebnis.setText("");
